On the login screen, moving from one text field to another makes the soft keyboard close and then come back. Any press outside the field that currently has focus is treated as a wish to dismiss the keyboard, even when it lands on the next field the user wants to fill in. Keep the keyboard open when the press lands on another field that can be typed into. Presses anywhere else, including on a field that is disabled or takes no keyboard input, should still drop focus and hide the keyboard as they do today.

The decision to hide the keyboard is made in isShouldHideKeyboard, and it looks at one rectangle only. It takes the window position of the focused EditText, adds its width and height, and compares the touch with the four edges. Inside means keep the keyboard. Everything else falls into the else branch, where the field loses its focusability, and dispatchTouchEvent then calls hideKeyboard with its window token.

That is right for a tap on the background or on a button, but a login form is mostly a matter of going from one field to the next. The second field is outside the first one's rectangle, so tapping it counts as a dismissal. The hide request goes out first, then superDispatchTouchEvent passes the same touch on, and the tapped EditText takes focus and probably asks for the keyboard again. The user sees it drop and rise, and the layout may shift with it, while they are in the middle of typing.

Take a focused field at (40, 200) sized 300x80 and a second one of the same size at (40, 320). A tap at (100, 350) has a y above the first field's bottom of 280, so the present check takes the else branch and the keyboard is told to hide. With the new check the first rectangle still says outside, but the second field covers y 320 to 400, the touch is found to be in it, and the method returns false. Nothing is hidden and focus is not forced away.

A tap at (100, 500) in the same layout is outside both rectangles. Today it hides the keyboard, and it must keep doing so. The new condition finds no field there and control reaches the same else branch, with setFocusable(false) still the first step. A tap at (100, 250) inside the focused field returns false before any search begins, so the common case of moving the cursor costs nothing extra.

Finding the other field means walking the view tree. I could compare against the two or so fields in the layout by id, but that ties a general check to particular ids and breaks silently when somebody adds a field. Starting at the window's decor view and descending through ViewGroup children needs no knowledge of the layout. It runs only on a press outside the focused field, and a login form is a small tree, so the cost is not a concern.

The descent only enters a child that is visible and whose rectangle contains the touch. This follows roughly how touches are routed to children, and it matters for scrolling containers: a field scrolled out of its container still has a window position, perhaps underneath a title bar, and a tap on the bar should not be mistaken for a tap on that field. Requiring every ancestor below the root to contain the touch rules that out. A hidden field, or one inside a hidden group, is skipped for the same reason.

Not every EditText deserves the exception. A disabled one will not take focus, one that is not focusable in touch mode will not take it from a tap, and one with no input type does not bring up a keyboard. Keeping the keyboard for any of these would leave it open over a tap that leads to no typing, which is worse than today. So the test asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor as well as the type. The existing else branch turns touch-mode focus back on after clearing it, so a field dismissed earlier still qualifies.

When the new case applies I return false without touching the old field's focusability. The tapped EditText requests focus through normal dispatch, and the old one loses it as a result of that. Calling setFocusable(false) first would leave a moment in which nothing has focus, and that gap is what I want to avoid. It also means that a press which starts on the second field but turns into a drag may leave focus and keyboard with the first, which seems the kinder result for someone who is only scrolling.

The rectangle comparison is now needed for two different views, so it moves into a helper of its own rather than being written twice. I keep the strict comparisons exactly as they are: a touch at x 40 on a field whose left edge is 40 counts as outside both before and after. The worked example in the comment goes with it, but it has to speak of inside and outside, because a tap outside one field no longer implies that the keyboard hides.

One limit I accept is overlap. The search asks whether a field lies under the touch, not whether it is the topmost view there. An icon drawn over the end of the second field therefore counts as part of that field, and tapping it keeps the keyboard. The focused field is already judged by its plain rectangle in the same way, so the two now agree. Whether the layout has such icons still has to be checked, but even then an open keyboard is a mild outcome.

Outside this screen nothing should notice. The splash and account-safety flows start LoginActivity by its class alone, and neither the way it is launched nor any public method signature is different. The comments do need care: the summary at the top says that tapping outside a focused EditText hides the keyboard, which becomes too broad, and the description of the check needs the exception too.

A test should focus one field and press on another, then confirm that no hide is requested and that focus ends on the second. It should also press on empty space and on a button, where focus must drop and the keyboard must go. Further cases worth pinning are a disabled second field, a second field with a null input type, and one that is invisible, all of which should behave like empty space. A press exactly on a field's edge should count as outside.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it provides the layout, the binding variable and a LoginViewModel built
  * through the shared ViewModelFactory. It also watches every touch so that tapping outside a
- * focused EditText drops its focus and hides the soft keyboard.
+ * focused EditText drops its focus and hides the soft keyboard, unless the tap lands on another
+ * EditText that can be typed into; then the keyboard stays open while focus moves over.
  */
 package lip.silence.cause.ui.activity.login;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,7 +57,8 @@
             }
         }
         // After the keyboard check the touch still reaches the view hierarchy, so the tapped
-        // widget handles it as usual.
+        // widget handles it as usual. This is also what moves focus when the tap lands on
+        // another input field and the keyboard was left open for it.
         if (getWindow().superDispatchTouchEvent(event)) {
             return true;
         }
@@ -63,22 +66,17 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘；
+     * 如果点击的是另一个可输入的EditText，则保留键盘，避免键盘先收起再弹出
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if(v instanceof EditText){
-            int[] l={0,0};
-            v.getLocationInWindow(l);
-            int left=l[0],
-                    top=l[1],
-                    bottom=top+v.getHeight(),
-                    right=left+v.getWidth();
-            // Strict comparisons count the edges as outside. For example, an EditText at (40, 200)
-            // sized 300x80 covers x 40..340 and y 200..280: a tap at (100, 250) keeps the
-            // keyboard, while a tap at (100, 400) hides it.
-            if(event.getX()>left&&event.getX()<right
-                    &&event.getY()>top&&event.getY()<bottom){
+            if(isTouchInside(v,event)){
                 // 点击位置如果是EditText的区域，也就是说，如果点击的是输入框位置，则不需要关闭键盘
+                return false;
+            }else if(isInputFieldTouched(getWindow().getDecorView(),event)){
+                // The tapped field requests focus itself, which takes it from v. Clearing v here
+                // would leave nothing focused in between and make the keyboard flicker.
                 return false;
             }else{
                 // Turning focusability off makes the view give up focus. Re-enabling touch-mode
@@ -92,6 +90,47 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * 判断点击的坐标是否在View的区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l={0,0};
+        v.getLocationInWindow(l);
+        int left=l[0],
+                top=l[1],
+                bottom=top+v.getHeight(),
+                right=left+v.getWidth();
+        // Strict comparisons count the edges as outside. For example, a view at (40, 200) sized
+        // 300x80 covers x 40..340 and y 200..280: a touch at (100, 250) is inside, while a touch
+        // at (100, 400) is outside.
+        return event.getX()>left&&event.getX()<right
+                &&event.getY()>top&&event.getY()<bottom;
+    }
+
+    /**
+     * 从view开始向下查找，判断点击位置是否有可输入的EditText
+     */
+    private boolean isInputFieldTouched(View view, MotionEvent event) {
+        if(acceptsTyping(view)){
+            return true;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                // Every level has to contain the touch, so a field scrolled out of its
+                // container is not matched.
+                if(child.getVisibility()==View.VISIBLE
+                        &&isTouchInside(child,event)
+                        &&isInputFieldTouched(child,event)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取InputMethodManager，隐藏软键盘
      */
@@ -106,6 +145,18 @@
 
     }
 
+    /**
+     * 判断View是否为点击后可以用键盘输入的EditText
+     */
+    private boolean acceptsTyping(View view) {
+        // onCheckIsTextEditor is false for an EditText without an input type, which never
+        // brings up the keyboard.
+        return view instanceof EditText
+                &&view.isEnabled()
+                &&view.isFocusableInTouchMode()
+                &&view.onCheckIsTextEditor();
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View view) {}
 }
